Saving the profile treats leading and trailing spaces inconsistently. The checks run on the raw text, so a name of four spaces, or a city or state of a single space, passes and is sent to the server. Harmless trailing spaces make a valid email or a six-digit pin code fail. Yet after a successful save, preferences hold trimmed text read again from the fields, which may not be what was sent. Surrounding spaces should be ignored from validation through to storage, so that what is checked, sent and stored locally is the same text.

Today initValidations copies every field into its member variable with a bare getText().toString(). The chain of checks then runs on those untrimmed strings. The emptiness tests are plain length() == 0 comparisons, so one space is enough to get past them. The only exception is the pin code, which is tested with TextUtils.isEmpty(pinCode.trim()), while isValidZipCode still measures the untrimmed length. The JSON body is built from the same untrimmed members, so the server receives exactly what the checks accepted.

The success branch of the callback works differently. It writes user_name, user_email, user_age, user_zipcode, user_city, user_state and user_address by reading the edit fields again and trimming them. Only gender, education and occupation come from the members. So the stored profile can differ from the request in two ways. It is trimmed while the request was not, and it reflects whatever the fields hold when the response arrives. That need not be what was sent, for instance if the progress dialog is dismissed with back, which it probably allows by default, and the user keeps typing.

A few examples show the effect. A name of four spaces has length 4, passes isValidFullName, and is sent as four spaces. The stored user_name then becomes "", so setScreenData skips it and the field keeps its spaces. "user@example.com " fails isValidEmail because the pattern is anchored with $ and allows no trailing space. "110001 " survives the trimmed emptiness test but has length 7, so the user sees the pin code message even though the digits are right. An age typed as " 25" is worse. Integer.parseInt does not trim, so it throws NumberFormatException and Save crashes. The age field is probably numeric only, which makes that case rare, but nothing here depends on it.

My fix is to trim once, at the point where initValidations reads the form. Name, email, zip, city, state and address are stored trimmed in their members. The age text goes into a local ageText, which feeds both the parse and the empty-age check, so the two cannot disagree. With the members already trimmed, the pin code check becomes TextUtils.isEmpty(pinCode), and every length check measures the text that will be sent. The success callback then stores the members instead of re-reading the views. Preferences therefore hold exactly what went into the request, and the user name in the toolbar, which already uses fullName, matches the stored user_name.

I considered keeping the callback as it is and only trimming in the checks. That would still leave the stored profile tied to the fields at response time instead of the request. I also considered trimming only when building the JSON body, but then the length checks would still count spaces and the email and zip messages would still fire wrongly. Trimming at the single place where the form is read fixes all three stages together.

One visible difference is that user_age is now stored as age + "", the same text that goes into the body. For an entry like "025" the stored value becomes "25", which is what the server was sent. Inner spaces are untouched, so "Anna Lee" still counts eight characters for the 4 to 29 limit. Address is still never validated, and it is now sent trimmed, so an address of spaces goes out as "". After setScreenData reloads from preferences, the form shows the trimmed values, as the existing comment already says.

Tests should check the following: a name of four spaces gets the blank-name message, a city of one space gets the empty-city message, and "user@example.com " and "110001 " are accepted and sent without the trailing space. An age of " 25" should be parsed to 25 instead of throwing. After a 200 response with inner code 200, every stored preference should equal the corresponding request field, even if an edit field is changed before the response arrives.

Nothing else in the flow changes. The order of the checks, their messages, the encryption and the key names in the body and in preferences stay as they are. HomeActivity and RedeemDialogListener only construct the fragment, so they are unaffected.

@@ -170,16 +170,18 @@
                                             if (jsonObject.get("code").getAsInt() == 200) {
                                                 Toast.makeText(getActivity(), jsonObject.get("message").getAsString(), Toast.LENGTH_SHORT).show();
                                                 ((HomeActivity) getActivity()).tvUserName.setText(fullName);
-                                                Preferences.setPreference(getActivity(), "user_name", edtName.getText().toString().trim());
-                                                Preferences.setPreference(getActivity(), "user_email", edtEmail.getText().toString().trim());
-                                                Preferences.setPreference(getActivity(), "user_age", edtAge.getText().toString().trim());
+                                                // Stores the trimmed values that initValidations
+                                                // sent, not whatever the fields hold now.
+                                                Preferences.setPreference(getActivity(), "user_name", fullName);
+                                                Preferences.setPreference(getActivity(), "user_email", emailId);
+                                                Preferences.setPreference(getActivity(), "user_age", age + "");
                                                 Preferences.setPreference(getActivity(), "user_gender", gender);
                                                 Preferences.setPreference(getActivity(), "user_education", education);
                                                 Preferences.setPreference(getActivity(), "user_occupation", occupation);
-                                                Preferences.setPreference(getActivity(), "user_zipcode", edtZipcode.getText().toString().trim());
-                                                Preferences.setPreference(getActivity(), "user_city", edtCity.getText().toString().trim());
-                                                Preferences.setPreference(getActivity(), "user_state", edtState.getText().toString().trim());
-                                                Preferences.setPreference(getActivity(), "user_address", edtAddress.getText().toString().trim());
+                                                Preferences.setPreference(getActivity(), "user_zipcode", pinCode);
+                                                Preferences.setPreference(getActivity(), "user_city", city);
+                                                Preferences.setPreference(getActivity(), "user_state", state);
+                                                Preferences.setPreference(getActivity(), "user_address", address);
                                                 // Stores a boolean flag, separate from the string
                                                 // fields, marking that the profile has been saved at
                                                 // least once.
@@ -296,12 +298,16 @@
      * up within it.
      */
     final void initValidations(View view) {
-        fullName = edtName.getText().toString();
-        emailId = edtEmail.getText().toString();
+        // Every text field is trimmed once here, so the checks, the request body and the values
+        // stored after a successful save all see the same text, and a field holding only spaces
+        // counts as empty.
+        fullName = edtName.getText().toString().trim();
+        emailId = edtEmail.getText().toString().trim();
+        String ageText = edtAge.getText().toString().trim();
         // An empty age field leaves age at its previous value, but the empty-age check below still
         // stops submission in that case.
-        if (edtAge.getText().toString().length() != 0)
-            age = Integer.parseInt(edtAge.getText().toString());
+        if (ageText.length() != 0)
+            age = Integer.parseInt(ageText);
         selectedRBId = rgGenderProfile.getCheckedRadioButtonId();
         genderRb = (RadioButton) view.findViewById(selectedRBId);
         gender = genderRb.getText().toString();
@@ -309,10 +315,10 @@
         // stored values or to position 0.
         education = spEducationProfile.getSelectedItem().toString();
         occupation = spOccupationProfile.getSelectedItem().toString();
-        pinCode = edtZipcode.getText().toString();
-        city = edtCity.getText().toString();
-        state = edtState.getText().toString();
-        address = edtAddress.getText().toString();
+        pinCode = edtZipcode.getText().toString().trim();
+        city = edtCity.getText().toString().trim();
+        state = edtState.getText().toString().trim();
+        address = edtAddress.getText().toString().trim();
         // Checks run in this order and only the first failure is reported. Address is never
         // checked, so an empty address is sent as "".
         if (fullName.length() == 0) {
@@ -323,11 +329,11 @@
             Toast.makeText(getActivity(), R.string.txt_validation_profile_empty_email, Toast.LENGTH_SHORT).show();
         } else if (!isValidEmail(emailId)) {
             Toast.makeText(getActivity(), R.string.txt_validation_profile_valid_email, Toast.LENGTH_SHORT).show();
-        } else if (edtAge.getText().toString().length() == 0) {
+        } else if (ageText.length() == 0) {
             Toast.makeText(getActivity(), R.string.txt_validation_profile_empty_age, Toast.LENGTH_SHORT).show();
         } else if (!isValidAge(age)) {
             Toast.makeText(getActivity(), R.string.txt_validation_profile_valid_age, Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(pinCode.trim())) {
+        } else if (TextUtils.isEmpty(pinCode)) {
             Toast.makeText(getActivity(), R.string.txt_validation_zip_missing, Toast.LENGTH_SHORT).show();
         } else if (!isValidZipCode(pinCode)) {
             Toast.makeText(getActivity(), R.string.txt_validation_profile_valid_pincode, Toast.LENGTH_SHORT).show();
